When someone sends the same gift several times to the same group of receivers, the recent gift list never adds the counts up. Each repeat adds another full set of entries, whereas repeats to a single receiver collapse into one entry with a growing count. The duplicates also use up the capped history, so older gifts disappear sooner.

Please add an opt-in setting that makes an immediately repeated group gift increase the counts of the entries it already has. It should be off by default, so that screens reading the list see what they see today.

The aggregation rests on one comparison in addGift: the incoming record is checked against recentGifts.last on senderId, receiverId and giftId. If all three match, its count is added to that entry, and otherwise the record goes through addBounded. This works when one sender keeps giving the same thing to one receiver, because the newest entry is always the right one to grow.

It fails for a message with several receivers. The loop over targetUsers calls addGift once per receiver, so after the first message the newest entry belongs to the last receiver. When the same message arrives again, its first receiver is compared with that last receiver, does not match, and is appended. That append makes the next comparison fail as well, so a group of two or more distinct receivers never merges with its own repeat.

Take sender A giving gift 7, count 1, to B and C, three times in a row. Today the list ends up with six entries, B, C, B, C, B, C, each with count 1. With the new setting on, the first message creates B and C with count 1, and the next two messages only raise them, which leaves two entries with count 3 each. With the setting off, the six entries remain as they are now.

The cost is more than visual noise. The comment above recentGifts says that the oldest entries are dropped once 200 are stored, so every unmerged repeat pushes older gifts out. Ten repeats of a gift to eight distinct receivers take 80 entries where eight would carry the same information.

One alternative is to let addGift search further back than the newest entry. I decide against it, because it would also merge across unrelated gifts: in the sequence A to B, A to D, A to B, the third gift would disappear into an older row even though something else happened in between. The thing that really repeats is the whole message, so I compare whole messages. To do that, the loop collects its records into a list and hands them over together, and the aggregator remembers which entries the previous group ended up in.

Remembering the entries takes some care, because addGift may merge a record into the existing newest entry instead of storing the record it was given. After either branch, however, the newest entry is the one that holds the gift, so I store recentGifts.last after each call rather than the incoming record. If A has just given gift 7 to B alone and then gives it to B and C, the remembered entries are the existing B entry and the new C entry, and a further repeat raises both of them.

A repeat must also be immediate. I check that the newest entry is the very same object as the last remembered one. If any other gift has been appended since, whether from a group, from a single receiver or through a direct call to addGift, that identity check fails and the message is recorded the ordinary way. I also check that recentGifts is not empty before reading its newest entry, since the list is a public property and other code could probably clear it. An empty receiver list returns early, so it neither adds anything nor forgets the previous group.

The receivers have to match in number and in order. If a message to B and C is followed by one to C and B, it is treated as a new group: C merges into the newest entry as it does today, and B is appended. I accept that, because a repeated send most likely keeps its order, and a positional comparison stays correct when the same receiver occurs twice. The comparison itself moves into a small helper shared with addGift, so both paths use the same three ids. As in addGift, the anonymity flags take no part in it, and a merged entry keeps the flags it was created with.

The setting is a mutable property that defaults to false, and the GiftAggregator constructor stays as it is. GiftRecordListFragment reads its records from GiftAggregator.current, and RoomMessageHandler picks up the same field, so neither should get a different list until someone decides to turn this on. The previous group is remembered even while the setting is off, which means that switching it on takes effect from the very next repeat. The cost is a short list of references to entries.

A test should pin down the default first: two identical messages to B and C give four entries. With the setting on, the same input gives two entries with count 2. Further cases worth fixing are a different gift in between, which must give separate entries again, a changed gift id or receiver list, a group whose first receiver merges into an earlier single gift, and an empty receiver list between two repeats, which must not prevent the merge.

@@ -2,7 +2,9 @@
  * Turns gift room messages into GiftRecord entries and keeps the most recent ones in a list capped
  * at 200. onGiftMessage expands a message into one record for the whole room or one per receiver.
  * addGift either adds each record's count to the newest entry when sender, receiver and gift
- * match, or appends it. The static current field is how RoomMessageHandler finds the aggregator,
+ * match, or appends it. With mergeRepeatedBatches set, a message that directly repeats the previous
+ * receivers and gift adds its counts to the entries of that earlier message instead. The static
+ * current field is how RoomMessageHandler finds the aggregator,
  * and it uses it only when the room ids match. Construction also subscribes to ChannelEvent on the
  * main thread.
  */
@@ -36,6 +38,17 @@
      * lost first.
      */
     val recentGifts = BoundedLinkedList<GiftRecord>()
+
+    /**
+     * 为 true 时，连续重复的多人送礼累加到上一次的各条记录，而不是再追加一组；默认关闭
+     */
+    var mergeRepeatedBatches = false
+
+    /**
+     * Entries of recentGifts that hold the gifts of the latest per-receiver message, in receiver
+     * order.
+     */
+    private val lastBatch = ArrayList<GiftRecord>()
     val subscription: AutoDisposeObserver<*>?
 
     /**
@@ -75,9 +88,10 @@
                 // A null or empty receiver list adds nothing; otherwise each receiver gets its own
                 // record with its own anonymity flag.
                 if (targetUsers != null) {
+                    val batch = ArrayList<GiftRecord>()
                     for (to in targetUsers) {
                         val sender = ev.userSimpleInfo
-                        addGift(GiftRecord(
+                        batch.add(GiftRecord(
                             sender?.userId,
                             sender?.nickName,
                             sender?.headAvatar,
@@ -91,6 +105,7 @@
                             to.anonymStatus == 1
                         ))
                     }
+                    addBatch(batch)
                 }
             }
         }
@@ -106,13 +121,51 @@
             recentGifts.addBounded(gift)
         } else {
             val last = recentGifts.last
-            if (last.senderId == gift.senderId && last.receiverId == gift.receiverId && last.giftId == gift.giftId) {
+            if (isSameGift(last, gift)) {
                 last.count += gift.count
             } else {
                 recentGifts.addBounded(gift)
             }
         }
     }
+
+    /**
+     * 添加一条消息产生的所有记录；开启 mergeRepeatedBatches 且与上一组相同时逐条累加数量
+     */
+    private fun addBatch(batch: List<GiftRecord>) {
+        if (batch.isEmpty()) {
+            return
+        }
+        if (mergeRepeatedBatches && repeatsLastBatch(batch)) {
+            for (i in batch.indices) {
+                lastBatch[i].count += batch[i].count
+            }
+            return
+        }
+        lastBatch.clear()
+        for (gift in batch) {
+            addGift(gift)
+            // Merged or appended, the gift is now held by the newest entry.
+            lastBatch.add(recentGifts.last)
+        }
+    }
+
+    /**
+     * True when batch has the same gifts in the same receiver order as lastBatch and no other
+     * entry has been appended since.
+     */
+    private fun repeatsLastBatch(batch: List<GiftRecord>): Boolean {
+        if (recentGifts.isEmpty() || lastBatch.size != batch.size) {
+            return false
+        }
+        if (recentGifts.last !== lastBatch[lastBatch.size - 1]) {
+            return false
+        }
+        return batch.indices.all { isSameGift(lastBatch[it], batch[it]) }
+    }
+
+    private fun isSameGift(a: GiftRecord, b: GiftRecord): Boolean =
+        a.senderId == b.senderId && a.receiverId == b.receiverId && a.giftId == b.giftId
 
     /**
      * recentGifts is initialized before this block runs, so ChannelEvent callbacks always find the
